The coroutine exception test gives almost no clue when it fails. A wrong count of uncaught errors reports only two numbers. A missing suppressed exception ends in an index-out-of-bounds error instead of a failed check. It never shows what actually reached the reporter or the thread. Failures here should say which throwables arrived, with their causes and suppressed exceptions, so a break can be diagnosed from the report alone.

The test sends an exception through `handleCoroutineException` with an empty context. It collects what the service-loaded `Reporter` records and what the thread's uncaught handler receives, then checks both. The checks are bare. `assertEquals(2, uncaught.size())` fails with only "expected:<2> but was:<1>", and the throwable that did arrive is gone once the test ends. `uncaught.get(0).getSuppressed()[0]` and `exception.getSuppressed()[0]` index straight into arrays that may be empty. If the wrapper or the original carries no suppressed exception, the test dies with "Index 0 out of bounds for length 0". That sounds like a bug in the test, not in the behaviour under check. All of the needed information sits in `Reporter.seen`, in `uncaught` and on the throwables themselves; it just never reaches the failure message.

I want one small description helper in the test class. It renders a throwable as its `toString`, then " caused by" and its cause, then " suppressing" and each suppressed exception. A list overload renders every element. Every assertion in this test then gets a message built from it: the reporter list for the first check, the thread list for the count and identity checks, and the original exception for the diagnostic-context check. I prefer this to catching and rethrowing around the assertions, or to printing to standard output. A message travels with the failure in any runner, and the test keeps its plain style of assert calls. The helper sits next to `Reporter`, because that is the state it describes.

Two guards replace the raw indexing. Before reading `getSuppressed()[0]` on the first uncaught error and on the original exception, the test asserts that each array is not empty, with the same descriptive message. This loosens nothing. Every case that passes today still passes, and the identity and `instanceof` checks are unchanged. A case that used to crash now fails and names what arrived. The helper must cope with a null cause and an empty suppressed array, and it does: the cause is appended only when present, and the loop simply runs zero times. Nothing outside this test changes. The helper is private and static, and the statics `Reporter.seen` and `Reporter.failure` are still reset as before.

For example, suppose the reporter did not throw and only the original reached the thread. Today the count check reports "expected:<2> but was:<1>". With the message it reads "thread got [java.lang.RuntimeException: boom suppressing kotlinx.coroutines.internal.DiagnosticCoroutineContextException: ...] expected:<2> but was:<1>". That shows at once that the wrapped reporter failure is missing. Suppose instead the first uncaught error had the reporter's failure as its cause but no suppressed original. Today the suppressed lookup throws an index error. Now the non-empty check fails with the whole thread list in its message.

The same cleared-list and restored-handler set-up stays as it is. The described strings are built after the `finally` block, so the thread's handler is already restored when they are formed.

@@ -63,6 +63,32 @@
         }
     }
 
+    /**
+     * Describes a throwable with its cause and suppressed ones, so a failed check shows what
+     * actually reached the reporter or the thread.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(throwable.toString());
+        if (throwable.getCause() != null) {
+            out.append(" caused by ").append(throwable.getCause());
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            out.append(" suppressing ").append(suppressed);
+        }
+        return out.toString();
+    }
+
+    private static String describe(List<Throwable> throwables) {
+        List<String> parts = new ArrayList<>();
+        for (Throwable throwable : throwables) {
+            parts.add(describe(throwable));
+        }
+        return parts.toString();
+    }
+
     @Test
     public void coroutineExceptionReachesReportersAndThenTheThread() {
         List<Throwable> uncaught = new ArrayList<>();
@@ -83,16 +109,21 @@
             Reporter.failure = null;
         }
 
-        assertEquals(List.of(exception), Reporter.seen);
+        assertEquals("reporter saw " + describe(Reporter.seen), List.of(exception), Reporter.seen);
+        // Every check below names what reached the thread, so a failure shows the actual errors.
+        String arrived = "thread got " + describe(uncaught);
         // The reporter's failure goes out first, wrapped with the original, then the original itself.
-        assertEquals(2, uncaught.size());
+        assertEquals(arrived, 2, uncaught.size());
         // The first uncaught error has the reporter's failure as cause and the original as
         // suppressed.
-        assertSame(failure, uncaught.get(0).getCause());
-        assertSame(exception, uncaught.get(0).getSuppressed()[0]);
-        assertSame(exception, uncaught.get(1));
+        assertSame(arrived, failure, uncaught.get(0).getCause());
+        assertTrue(arrived, uncaught.get(0).getSuppressed().length > 0);
+        assertSame(arrived, exception, uncaught.get(0).getSuppressed()[0]);
+        assertSame(arrived, exception, uncaught.get(1));
         // The original also carries a diagnostic exception describing the context.
-        assertTrue(exception.getSuppressed()[0] instanceof DiagnosticCoroutineContextException);
+        String original = "original is " + describe(exception);
+        assertTrue(original, exception.getSuppressed().length > 0);
+        assertTrue(original, exception.getSuppressed()[0] instanceof DiagnosticCoroutineContextException);
     }
 
     @Test
